The shared device connection is opened by whichever send method runs first and then reused by every other method, whatever port it was opened on. The port-80 variant therefore only reaches port 80 when nothing else has connected yet. Otherwise its message goes to the device's port 333 instead. In the same way, the port-333 methods end up on port 80 if that variant ran first. Each send method should always talk to the port it is meant for. Switching ports should not leave the old connection dangling. Calls that stay on one port should keep reusing their connection as they do today.

Today every send method guards its connection with the same pattern. If socket is null, it resolves IP, opens a new Socket to a hard-coded port and fetches the streams. Otherwise it takes the existing socket as it is. Five methods hard-code 333 and ConnectSocketWithParram6 hard-codes 80. Nothing records or checks which port the open socket belongs to, so the first successful call decides the port for all later calls. The class comment and the comment on the port-80 variant both say this openly. It is not a deliberate protocol feature, though. It is a consequence of the socket field being the only state, and it means the port-80 variant silently sends to the wrong service whenever any other method has run before it.

The reverse case is just as real. If the port-80 variant happens to be the first call, every later ConnectSocketWithParram..5 call writes its command to port 80. It then waits for a report that the report service would have sent. For the looping variant this means it keeps reading a connection that never produces three-line reports.

The cause is a single missing piece of information, plus the connection code being copied six times. I want one place that answers "give me the shared socket, connected to this port". It should reuse a socket already open to that port and replace one open to any other port. Putting this in a private connect(int port) helper lets every method state its port once. It also removes the six slightly different copies of the open-and-fetch-streams block, so the rule cannot drift between them again.

For the port check I use socket.getPort(), which returns the remote port of a connected socket. It keeps returning it after close. A separate field remembering the port would be another option, but the socket field is public and a caller can assign or null it directly. A remembered port could then disagree with the socket it describes. Asking the socket itself avoids that, and no new state is needed. Every socket this class creates is connected by its constructor, so getPort() never reports 0 here.

When the ports differ, the helper closes the old socket before opening the new one. Only nulling the field, as letGo does, would leave the old connection open until the object is collected. A device that serves a single client might then refuse or stall the new connection. The close is wrapped so that an IOException from it is only logged under "error_close". Failing to close a connection we are abandoning should not stop the new one from being opened. If opening the new Socket throws, the exception propagates exactly as it does today: into letGo for the first five methods, and into the catch that nulls socket for the port-80 variant.

Closing cannot cut off a reader of the old socket in the middle of its work. Every call's thread first joins the thread of the call before it. The looping ConnectSocketWithParram gives up once a newer call has replaced thread, at its next report or after the one-second read timeout. So when a later call reaches connect, the previous user of the socket has finished.

The two port numbers become named constants, DEVICE_PORT for 333 and WEB_PORT for 80. Each method then reads as "connect to my port". The values themselves do not change, so nothing on the device or server side is affected.

ConnectSocketWithParram3 and ConnectSocketWithParram5 need more than the swap. They compute reused = socket != null before connecting, and retry once when a kept connection turns out to be closed by the device. With port switching, a non-null socket open to the other port is not reused: connect replaces it with a fresh connection. So reused must become socket != null && socket.getPort() == DEVICE_PORT. Without this, a fresh connection that the device closes at once would be mistaken for a stale one and retried. That is the one case the retry was meant to exclude.

In ConnectSocketWithParram, the looping reader, connect sets inputStream and outputStream. The method's own public out and in fields are then taken from those streams, which are the same streams socket.getOutputStream() and socket.getInputStream() return today. The setSoTimeout(1000) call stays right after connecting. It still applies to whichever socket is current, and its comment about the reader noticing a newer call still holds. In ConnectSocketWithParram4 the streams are now fetched before the 100 ms pause instead of after it. Both fetches read the same socket's streams, so the pause before sending and the pause before reading stay as they are.

Several comments become false and need mending. The class comment claims the first call fixes the port. The comment in the looping variant says the socket opens only once; it now opens once per port. The comment in ConnectSocketWithParram2 about re-fetching streams now describes what connect does. The port-80 variant's comment must now say that it closes a socket another method left open to 333, and that the next call of one of those methods reconnects to 333.

One caller-visible difference follows directly from the fix. Alternating between the port-80 variant and the others now costs a reconnect at each switch. The device end of the 333 connection also sees it close when the port-80 variant runs. That is the price of reaching the right port, and calls that stay on one port behave exactly as before. A fresh port-80 socket has no read timeout set, which is what happens today whenever that variant opens the connection itself.

As an example, take the sequence the existing test uses: ConnectSocketWithParram with "17Zz", then ConnectSocketWithParram5 with "26Zz". Today the first call opens a connection to 333 and the second reuses it, with reused true. With the change, the first call's connect(DEVICE_PORT) opens the socket to 333. In the second call getPort() is 333, so reused is still true, connect keeps the socket, and "26Zz" goes out on the same connection. Both reports arrive as they do now.

A second example is ConnectSocketWithParram5 with "26Zz" followed by ConnectSocketWithParram6 with a message. Today the second call finds socket non-null, writes its message over the port-333 connection, and reads up to 4 bytes of whatever the report service answers. With the change, getPort() returns 333, which differs from 80. The 333 socket is closed, a new socket to port 80 is opened, and the message goes there. If a ConnectSocketWithParram3 call follows, reused is false because the socket is on 80. connect closes that socket and opens 333 again. If the device then closes at once, socket is nulled and no retry happens, the same as for any fresh connection today.

A test should pin down three things. Consecutive calls of the 333 methods share one Socket instance. A port-80 call after a 333 call leaves socket connected to port 80, and the earlier instance reports isClosed(). The 64-byte and 4-byte variants do not retry when the socket they found was on the other port. The existing test sequence should keep delivering its two reports unchanged.

@@ -6,6 +6,7 @@
 import ir.pritatec.sepehrelectric.MainTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -14,8 +15,9 @@
 import java.net.SocketException;
 
 /**
- * Holds one socket shared by every send method. Each method reuses it once opened, so the first
- * call fixes the port for all later ones. The calls take the socket in turn, in the order they are
+ * Holds one socket shared by every send method. A method reuses it while it is open to the port
+ * that method talks to; a socket open to another port is closed and a new one is opened, so each
+ * method always reaches its own port. The calls take the socket in turn, in the order they are
  * made: each call's thread first waits for the thread of the call before it.
  */
 public class ConnectWIthSocket {
@@ -25,6 +27,10 @@
     public Socket socket;
     public BufferedReader reader;
     private static final String IP = Addresses.device();
+    /** Port of the device's report service, used by every send method but the port-80 one. */
+    private static final int DEVICE_PORT = 333;
+    /** Port the port-80 variant talks to. */
+    private static final int WEB_PORT = 80;
     public OutputStream out;
     public InputStreamReader in;
     private InputStream inputStream = null;
@@ -51,18 +57,15 @@
                 public void run() {
                     try {
                         if (previous != null) previous.join();
-                        // The socket opens only once. Later calls reuse it and get fresh stream
-                        // wrappers around the same connection.
-                        if (socket == null) {
-                            serverAddress = InetAddress.getByName(IP);
-                            socket = new Socket(serverAddress, 333);
-                        }
+                        // The socket opens only once per port. Later calls to the same port reuse
+                        // it and get fresh stream wrappers around the same connection.
+                        connect(DEVICE_PORT);
                         // A read waits at most a second, so this reader sees that it is no longer
                         // current (after its timeout or its next report) and stops, and the call
                         // that took over sends.
                         socket.setSoTimeout(1000);
-                        out = socket.getOutputStream();
-                        in = new InputStreamReader(socket.getInputStream());
+                        out = outputStream;
+                        in = new InputStreamReader(inputStream);
                         reader = new BufferedReader(in);
 
                         // getBytes() uses the platform default charset, so non-ASCII text is
@@ -125,16 +128,9 @@
                 public void run() {
                     try {
                         if (previous != null) previous.join();
-                        if (socket == null) {
-                            serverAddress = InetAddress.getByName(IP);
-                            socket = new Socket(serverAddress, 333);
-                            inputStream = socket.getInputStream();
-                            outputStream = socket.getOutputStream();
-                        }
-                        // These are re-fetched on every call, so they also work when the socket
-                        // came from another method.
-                        outputStream = socket.getOutputStream();
-                        inputStream = socket.getInputStream();
+                        // The streams are fetched on every call, so they also work when the
+                        // socket came from another method.
+                        connect(DEVICE_PORT);
 
                         byte[] dat = massage.getBytes();
                         outputStream.write(dat, 0, dat.length);
@@ -188,15 +184,10 @@
                 public void run() {
                     try {
                         if (previous != null) previous.join();
-                        boolean reused = socket != null;
-                        if (socket == null) {
-                            serverAddress = InetAddress.getByName(IP);
-                            socket = new Socket(serverAddress, 333);
-                            inputStream = socket.getInputStream();
-                            outputStream = socket.getOutputStream();
-                        }
-                        outputStream = socket.getOutputStream();
-                        inputStream = socket.getInputStream();
+                        // Only a socket already open to this port is reused; one open to another
+                        // port is replaced by a fresh connection.
+                        boolean reused = socket != null && socket.getPort() == DEVICE_PORT;
+                        connect(DEVICE_PORT);
 
                         byte[] dat = massage.getBytes();
                         outputStream.write(dat, 0, dat.length);
@@ -249,15 +240,8 @@
                 public void run() {
                     try {
                         if (previous != null) previous.join();
-                        if (socket == null) {
-                            serverAddress = InetAddress.getByName(IP);
-                            socket = new Socket(serverAddress, 333);
-                            inputStream = socket.getInputStream();
-                            outputStream = socket.getOutputStream();
-                        }
+                        connect(DEVICE_PORT);
                         Thread.sleep(100);
-                        outputStream = socket.getOutputStream();
-                        inputStream = socket.getInputStream();
                         byte[] dat = massage.getBytes();
                         outputStream.write(dat, 0, dat.length);
                         Log.d("send port", massage);
@@ -297,15 +281,10 @@
                 public void run() {
                     try {
                         if (previous != null) previous.join();
-                        boolean reused = socket != null;
-                        if (socket == null) {
-                            serverAddress = InetAddress.getByName(IP);
-                            socket = new Socket(serverAddress, 333);
-                            inputStream = socket.getInputStream();
-                            outputStream = socket.getOutputStream();
-                        }
-                        outputStream = socket.getOutputStream();
-                        inputStream = socket.getInputStream();
+                        // Only a socket already open to this port is reused; one open to another
+                        // port is replaced by a fresh connection.
+                        boolean reused = socket != null && socket.getPort() == DEVICE_PORT;
+                        connect(DEVICE_PORT);
 
                         byte[] dat = massage.getBytes();
                         outputStream.write(dat, 0, dat.length);
@@ -351,8 +330,32 @@
     }
 
     /**
-     * This variant targets port 80, but only when no socket is open yet. If another method already
-     * connected, the message goes to that port instead.
+     * Makes the shared socket a connection to port and fetches its streams. A socket open to that
+     * port is reused; one open to another port is closed first, so its device end is not left
+     * waiting, and a new connection is opened.
+     */
+    private Socket connect(int port) throws IOException {
+        if (socket != null && socket.getPort() != port) {
+            Socket old = socket;
+            socket = null;
+            try {
+                old.close();
+            } catch (IOException e) {
+                Log.d("error_close", e.toString());
+            }
+        }
+        if (socket == null) {
+            serverAddress = InetAddress.getByName(IP);
+            socket = new Socket(serverAddress, port);
+        }
+        inputStream = socket.getInputStream();
+        outputStream = socket.getOutputStream();
+        return socket;
+    }
+
+    /**
+     * This variant talks to port 80. A socket another method left open to its own port is closed
+     * first, and the next call of one of those methods connects to that port again.
      */
     public synchronized void ConnectSocketWithParram6(Activity activity, final String massage, final RunningSocket running) {
         try {
@@ -362,14 +365,7 @@
                 public void run() {
                     try {
                         if (previous != null) previous.join();
-                        if (socket == null) {
-                            serverAddress = InetAddress.getByName(IP);
-                            socket = new Socket(serverAddress, 80);
-                            inputStream = socket.getInputStream();
-                            outputStream = socket.getOutputStream();
-                        }
-                        outputStream = socket.getOutputStream();
-                        inputStream = socket.getInputStream();
+                        connect(WEB_PORT);
 
                         byte[] dat = massage.getBytes();
                         outputStream.write(dat, 0, dat.length);
